The preset reply store can only hand back every saved preset at once. When someone has built up a long list of canned replies and wants to find the one about being late or driving, the only option is to load everything and filter it in the UI. I want the store to return just the presets whose message contains a piece of text the user types, in the same newest-first order as the full list. An empty search should give the full list. Characters like % or _ in the typed text should match themselves, not act as wildcards.

Today getAllPresets is the only read path. It queries the user_preset table with no selection and orders by "id DESC", so the newest preset comes first. It then walks the cursor and builds one PresetGetterSetters per row, reading the id as a String so it can be passed back to updatePreset or deleteRecordByPrimaryKey. Callers that want a subset have to pull every row and filter in Java. The database can do that filtering itself, and the store is the natural place for a query about preset messages.

The core of the change is a search method that takes the typed text and returns the matching presets. The cursor-to-list loop in getAllPresets is exactly what a second query needs. I move it into a private helper, readPresets, that takes a cursor and returns the list in the cursor's order. getAllPresets keeps its own query, its "id DESC" ordering, and its closing of the cursor and the database. Only the loop body moves, so its results do not change. The comment explaining why the id is read as a String moves with the loop. The helper does not close the cursor. Each query method already owns its cursor and closes it, and keeping that in one place avoids a double close.

For matching I use LIKE with the text wrapped in % on both sides, giving a "contains" search. I considered loading getAllPresets and filtering with String.contains. That would drop the bind-argument path the file already uses for updates and deletes, and it would always read the whole table. A LIKE with a bound ? argument keeps the typed text out of the SQL string entirely, in the same style as the KEY_ID + "=?" selections further down.

The typed text can itself contain LIKE wildcards. A preset list of offers could easily hold "50% off". If the user types "%" and I bind "%%%" unescaped, every row matches. So each %, _ and the escape character are prefixed with an escape character, and the clause says ESCAPE with that character. I pick the backslash and keep it in a single private char constant next to the column names. That way the escaping helper and the SQL clause cannot drift apart. SQLite string literals do not treat the backslash specially, so '\' is a valid one-character ESCAPE argument.

An empty or whitespace-only search, or null, returns getAllPresets directly. That matches the wanted behaviour of an empty filter meaning "show everything". It also avoids opening the database twice. Non-empty text is trimmed before matching, so a stray space typed before the word does not hide results. Trimming never turns a non-empty search into an empty one, because the empty check already uses the trimmed length.

Take three presets: id 1 "I'm driving", id 2 "Call you later", id 3 "50% off". Under the present code the only call available is getAllPresets, which returns ids 3, 2, 1 in that order, and the caller has to filter. Under the new code searchPresets("call") binds "%call%" and returns only id 2. SQLite's default LIKE ignores case for ASCII letters, so "Call" matches. searchPresets("%") binds "%\%%" with ESCAPE '\' and returns only id 3. Without the escaping it would return all three. searchPresets("") returns 3, 2, 1, the same as getAllPresets.

The case-insensitivity covers ASCII letters only. Accented or non-Latin text matches case-sensitively under SQLite's built-in LIKE. I note that in a comment rather than pulling in a custom collation, which would be far more than this feature needs.

The new method follows the pattern the file states for itself. It opens the writable database, queries, closes the cursor, closes the database and returns. The header comment lists which methods open and close the database, so I add searchPresets to both sentences and describe what it returns. Otherwise that comment would become incomplete. Nothing in the schema, the table name, the column names or the version changes, so stored presets stay as they are and onUpgrade is not touched. DatabaseSingleton still constructs the handler the same way, and the existing public methods keep their signatures and results.

A test should pin down several cases. The results come back in descending id order. A case-differing ASCII query still matches. A query containing % or _ matches only messages that literally contain that character. An empty or whitespace-only query gives the same list as getAllPresets. A query that matches nothing gives an empty list rather than null. It is also worth checking that getAllPresets returns the same ids and messages as before once the loop lives in the helper.

The helper, the escape constant and the escaping routine are all private. The only new surface a caller sees is searchPresets, which takes a String and returns the same list type as getAllPresets. A list adapter can therefore swap between the two without any other change.

@@ -2,8 +2,10 @@
  * Stores preset reply messages in one SQLite table, one row per message keyed by an integer id.
  * The table is created by onCreate when the database is first opened, and any version change drops
  * and recreates it, which discards every stored preset. addPreset, getAllPresets, updatePreset and
- * deleteRecordByPrimaryKey each open the writable database themselves. addPreset, getAllPresets
- * and deleteRecordByPrimaryKey close it before returning.
+ * deleteRecordByPrimaryKey each open the writable database themselves, as does searchPresets.
+ * addPreset, getAllPresets, searchPresets and deleteRecordByPrimaryKey close it before returning.
+ * searchPresets returns the presets whose message contains a given text, in the same highest id
+ * first order as getAllPresets; an empty text returns every preset.
  */
 package com.garviren.smspopup.databases;
 
@@ -30,6 +32,9 @@
 	// Preset Details Table Columns names
 	public static final String KEY_ID = "id";
 	public static final String KEY_PRESET_MESSAGE = "preset_message";
+
+	// Escape character used when a search text is matched with LIKE
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,23 +86,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Rows come back highest id first.
 		Cursor cursor = db.query(TABLE_PRESET,null, null, null, null,null,"id DESC");
-		List<PresetGetterSetters> listPresets = new ArrayList<PresetGetterSetters>();
-
-		if (cursor.moveToFirst()) {
-			do {
-				// The id is read as a String so it can be passed back unchanged as the selection
-				// argument in updatePreset and deleteRecordByPrimaryKey.
-				String id = cursor.getString(cursor
-						.getColumnIndex(KEY_ID));
-				String message = cursor.getString(cursor
-						.getColumnIndex(KEY_PRESET_MESSAGE));
-
-				PresetGetterSetters preset = new PresetGetterSetters();
-				preset.setId(id);
-				preset.setMessage(message);
-				listPresets.add(preset);
-			} while (cursor.moveToNext());
-		}
+		List<PresetGetterSetters> listPresets = readPresets(cursor);
 		cursor.close();
 		db.close(); // Closing database connection
 		return listPresets;
@@ -121,4 +110,59 @@
 	        Log.e("Deleted Record is ",String.valueOf(result));
 	        db.close();
 	    }
+
+	 // Getting the preset messages whose text contains the given text
+	 public List<PresetGetterSetters> searchPresets(String text) {
+	        if (text == null || text.trim().length() == 0) {
+	            // Nothing to filter by, so every preset is returned as getAllPresets does.
+	            return getAllPresets();
+	        }
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        // % and _ in the typed text are escaped so they match themselves instead of acting
+	        // as wildcards. SQLite's LIKE ignores case only for ASCII letters.
+	        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+	        // Rows come back highest id first, as in getAllPresets.
+	        Cursor cursor = db.query(TABLE_PRESET, null,
+	                KEY_PRESET_MESSAGE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+	                new String[]{pattern}, null, null, "id DESC");
+	        List<PresetGetterSetters> listPresets = readPresets(cursor);
+	        cursor.close();
+	        db.close(); // Closing database connection
+	        return listPresets;
+	    }
+
+	 // Puts the escape character before every character that LIKE would treat specially.
+	 private static String escapeLikePattern(String text) {
+	        StringBuilder escaped = new StringBuilder(text.length());
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+	                escaped.append(LIKE_ESCAPE);
+	            }
+	            escaped.append(c);
+	        }
+	        return escaped.toString();
+	    }
+
+	 // Turns every row of the cursor into a preset, keeping the cursor's order. The caller
+	 // closes the cursor.
+	 private List<PresetGetterSetters> readPresets(Cursor cursor) {
+	        List<PresetGetterSetters> listPresets = new ArrayList<PresetGetterSetters>();
+	        if (cursor.moveToFirst()) {
+	            do {
+	                // The id is read as a String so it can be passed back unchanged as the selection
+	                // argument in updatePreset and deleteRecordByPrimaryKey.
+	                String id = cursor.getString(cursor
+	                        .getColumnIndex(KEY_ID));
+	                String message = cursor.getString(cursor
+	                        .getColumnIndex(KEY_PRESET_MESSAGE));
+
+	                PresetGetterSetters preset = new PresetGetterSetters();
+	                preset.setId(id);
+	                preset.setMessage(message);
+	                listPresets.add(preset);
+	            } while (cursor.moveToNext());
+	        }
+	        return listPresets;
+	    }
 }
